The use-conditions and data-policy links only work when the settings hold a URL for the device's exact language. On a phone set to English, French or any other language without an entry, the screen is handed nothing to open. When there is no entry for the device language, the links should fall back to the Catalan version so the documents can always be read before signing up.

Today `loadConditions` and `loadDataProtection` each build a single preference key. They join a base name with `Locale.getDefault().getLanguage()`, e.g. "UseConditionsURL.ca" or "GDPRURL.es", and pass whatever `settings.getPreferences().get(url)` returns straight to `view.openUseConditions` or `view.openDataPolicy`. There is no second attempt. The settings probably carry entries only for the languages the service publishes. So a device in English looks up "GDPRURL.en", gets null and forwards that null to the view. The user then has no way to read the policies they are asked to accept in `checkInputs`.

I want one fallback language rather than a chain of guesses. The existing comment already names "UseConditionsURL.ca" as the key for a Catalan locale, so Catalan is the language the existing comments use for their first example. It is the natural default. I will keep it as a single constant next to the other fields so it is easy to change later. The two lookups are identical apart from the base key, so I will move the two-step lookup into one private helper that takes the settings and the base key. Copying the fallback into both callbacks would let the two links drift apart. The helper returns the device-language value when present, otherwise the Catalan one. The calls to the view and the error handling stay exactly as they are.

Some cases need thought. If the device language is itself "ca" and that entry is missing, the fallback tries the same key again and still yields null. That is the same outcome as today, so no new failure appears. If `getLanguage()` returns an empty string, the first key becomes "GDPRURL." and will almost certainly be absent, so the Catalan entry is used. This is an improvement over passing null. When neither key exists, the view still receives null, as it does now. Deciding how the view should react to that is a separate matter. Nothing under `checkInputs` or `signUpPlatform` changes, and the policy ids read from "GDPRId" and "UseConditionsId" are untouched. No stored key names change either; the code only reads one more key.

Two examples. Take a device in Spanish whose settings contain "GDPRURL.es". Both the present and the new code open the value of "GDPRURL.es". Take a device in English whose settings contain only "GDPRURL.ca" and "GDPRURL.es". Today `view.openDataPolicy(null)` is called. With the change, the value stored under "GDPRURL.ca" is passed instead. The same holds for "UseConditionsURL.en" versus "UseConditionsURL.ca".

A test should stub `GetSettings` with a preferences map missing the current language, set `Locale.setDefault` to English, and verify that the view receives the Catalan URL for both links. A second test should confirm that an existing exact-language entry still wins over the fallback. The comments in both callbacks have to describe the new lookup order, since they currently say the value under the single key is passed unchanged.

@@ -40,6 +40,9 @@
     private final RegisterGeneral registerGeneral;
     private final GetSettings getSettings;
 
+    // Language whose policy URLs are used when settings hold none for the device language.
+    private static final String DEFAULT_URL_LANGUAGE = "ca";
+
     RegisterCoordinator(ManagerSession manageSession, BaseError manageError, RegisterGeneral registerGeneral, GetSettings getSettings) {
         super(manageError, manageSession);
         this.registerGeneral = registerGeneral;
@@ -135,10 +138,9 @@
             public void onSuccess(Settings settings) {
 
                 // The key joins the base name with the default locale's language code, e.g.
-                // "UseConditionsURL.ca" for a Catalan locale, and the value found under it is
-                // passed to the view unchanged.
-                String url = "UseConditionsURL" + "." + Locale.getDefault().getLanguage();
-                String urlString= settings.getPreferences().get(url);
+                // "UseConditionsURL.en" for an English locale, falling back to
+                // "UseConditionsURL.ca" when settings hold no entry for that language.
+                String urlString = getLocalizedUrl(settings, "UseConditionsURL");
                 view.openUseConditions(urlString);
             }
 
@@ -156,9 +158,8 @@
             @Override
             public void onSuccess(Settings settings) {
                 // Same lookup as loadConditions but with the "GDPRURL" base key, e.g. "GDPRURL.es"
-                // for a Spanish locale.
-                String url = "GDPRURL" + "." + Locale.getDefault().getLanguage();
-                String urlString= settings.getPreferences().get(url);
+                // for a Spanish locale, falling back to "GDPRURL.ca".
+                String urlString = getLocalizedUrl(settings, "GDPRURL");
                 view.openDataPolicy(urlString);
             }
 
@@ -167,6 +168,18 @@
                 createErrorMessage(e);
             }
         });
+    }
+
+    /**
+     * Looks up the base key suffixed with the default locale's language, e.g. "GDPRURL.es", and
+     * when settings hold no entry for it uses the DEFAULT_URL_LANGUAGE suffix instead, e.g.
+     * "GDPRURL.ca". Returns null only if neither key is present.
+     */
+    private String getLocalizedUrl(Settings settings, String baseKey) {
+        String urlString = settings.getPreferences().get(baseKey + "." + Locale.getDefault().getLanguage());
+        if (urlString == null)
+            urlString = settings.getPreferences().get(baseKey + "." + DEFAULT_URL_LANGUAGE);
+        return urlString;
     }
 
     /**
